Mesh IDs can be typed straight into the mobility table, but each new value overwrites the old one in the table's data and nothing remembers it. Code using the model cannot tell which rows the user changed, what a row held before, or undo the typing. Let the model report the rows whose Mesh ID differs from the last loaded or accepted value, give that earlier value, put all such values back, and accept the current ones as the new starting point. Loading new data starts afresh. Editing itself must behave as it does now.

The model lets the user edit exactly one column, the Mesh ID at index 3. When a cell editor commits, setValueAt casts the value to String, stores it at dataArry[row][column] and fires a cell update. That is all that happens. The previous string is replaced in place, so once the assignment has run the model holds no trace that anything was different a moment earlier.

That is awkward for an editable table. Anyone who wants to push only the changed Mesh IDs, or offer the user a way back, would need to copy the whole array before editing starts and compare it afterwards. The panel that owns this model creates it with an empty array and later hands it the result of getNodesData() through updateTable, so the model is the one place that sees both the loaded values and every later change. The bookkeeping belongs here.

I consider keeping a full copy of the array on each load and comparing on demand. It is simple, but it duplicates three columns that nobody can edit in the view, and it needs care with null arrays and short rows at load time, where today updateTable accepts anything. Recording a value only when it is first replaced costs nothing until the user types, and leaves loading as tolerant as it is now.

So the model gets a map from row index to the Mesh ID the row had before its first change. I choose a TreeMap because its keys come out in ascending order, which gives a caller the changed rows in table order without a separate sort. The index 3 also becomes a named constant, since the editability check, the tracking and the restoring must all agree on it.

The heart of it is in setValueAt. If the column is the Mesh ID and the row has no entry yet, the present value is remembered. If the new value matches the remembered one, the entry is dropped, because the row is back where it started. Take a row whose Mesh ID is "mesh-a". Today, setting "mesh-b" leaves "mesh-b" in the array and "mesh-a" is gone. With tracking, the array also holds "mesh-b", but row 0 is reported as changed with "mesh-a" as its earlier value. A further change to "mesh-c" still reports "mesh-a", and typing "mesh-a" again makes the row unchanged.

Null needs a decision. The array may contain a null Mesh ID, and a text editor that is opened and closed without typing usually commits an empty string. Counting that as a change would flag rows the user merely clicked through, so null and "" are treated as the same Mesh ID when comparing. The cell still ends up holding "", exactly as today. If a null row is changed to "mesh-b" and then restored, it gets its null back, since the map stores the value as it was.

I want failures in setValueAt to stay as they are. A value that is not a String still throws ClassCastException, and an index outside the array still throws. I fetch the row first, then cast, then read the current cell before recording anything, so none of these failures leaves behind an entry for a write that never happened. The successful path still fires the same single cell update after the value is stored.

Restoring has a subtle side: firing an event runs listeners, and a listener may call back into the model. If I walked the live map while firing, a listener that edits a cell could break the iteration. I therefore copy the entries, clear the map, write every value back, and only then fire one update per restored row. A listener then sees fully restored data and an empty set of changes, whichever row it is told about first.

Accepting the current values simply forgets the remembered ones. A caller that has stored the Mesh IDs needs this, because without it the rows would stay marked as changed until the next load. It alters no cell, so it fires nothing. Whether storing should be followed by accepting or by a fresh load is the panel's choice, and both work.

Loading new data through updateTable must clear the record as well. The remembered indexes belong to the old array, and row 2 of the new one may be a different node or may not exist at all. This also means that a reload discards typed values that were not stored, but that is already true today because the array is swapped. The method still fires no event, so its comment keeps that warning and gains a line about the changes being forgotten.

There is a limit I accept: a caller that writes into the array directly, bypassing setValueAt, is not noticed. The array is shared with whoever passed it in, and copying it would change what that owner sees after an edit, so I keep writing through to it. Rows are model indexes throughout; if the view is ever sorted, the caller has to convert them, as with any table model.

A test should pin the sequence of "mesh-a" to "mesh-b" to "mesh-c" and back to "mesh-a", checking the reported rows and the earlier value at each step. It should also cover a null cell committed as "", two changed rows restored together with one event each, accepting and then changing again so that the accepted value is the earlier one, and updateTable clearing the changes. A last case should pass an Integer to setValueAt, expect the ClassCastException, and find no row reported as changed.

@@ -2,9 +2,14 @@
  * Provides a table model over a two-dimensional String array with four fixed columns: serial
  * number, name, model and mesh id. The headers and tooltips are read from the resource bundle
  * once, when the class loads. The first index of dataArry selects the row and the second the
- * column, and updateTable swaps in a whole new array.
+ * column, and updateTable swaps in a whole new array. Edits to the mesh id column go straight into
+ * the array, while the model remembers the replaced mesh ids so that they can be listed, reverted
+ * or accepted.
  */
 package com.renrator.nms.client.view.mobility;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.renrator.nms.client.util.Utils;
 import com.renrator.nms.tableutil.RenratorTableModel;
@@ -17,6 +22,13 @@
      */
     String[][] dataArry;
     Object panelObj;
+
+    private static final int MESH_ID_COLUMN = 3;
+
+    /**
+     * Mesh ids as last loaded or accepted, keyed by row, for the edited rows only.
+     */
+    private final Map<Integer, String> savedMeshIds = new TreeMap<Integer, String>();
 
     private static final String[] columns = {
         Utils.getBundleString("Serial_Number"), Utils.getBundleString("HotPort_Name"),
@@ -46,10 +58,11 @@
     
     /**
      * Replaces the array without firing a table event, so the caller must notify listeners before
-     * the view changes.
+     * the view changes. Mesh id edits made to the previous array are forgotten.
      */
     public void updateTable(String[][] array) {
         dataArry = array;
+        savedMeshIds.clear();
     }
     
     public Class getColumnClass (int columnIndex) {
@@ -57,15 +70,19 @@
     }
 
     public boolean isCellEditable (int rowIndex, int columnIndex) {
-        // Only the Mesh ID column, at index 3, is editable.
-        if (columnIndex == 3)
+        // Only the Mesh ID column is editable.
+        if (columnIndex == MESH_ID_COLUMN)
             return true;
         return false;
     }
 
     public void setValueAt (Object aValue, int row, int column) {
+        String[] rowData = dataArry[row];
         // Values are stored as String, so any other type throws ClassCastException.
-        dataArry[row][column] = (String) aValue;
+        String newValue = (String) aValue;
+        if (column == MESH_ID_COLUMN)
+            trackMeshId(row, rowData[column], newValue);
+        rowData[column] = newValue;
         
         fireTableCellUpdated(row, column);
     }
@@ -106,4 +123,54 @@
     public int[] getColumnsWidths() {
         return columnWidths;
     }
+
+    /**
+     * Returns the rows whose mesh id differs from the last loaded or accepted one, in ascending
+     * order.
+     */
+    public int[] getEditedMeshIdRows() {
+        int[] rows = new int[savedMeshIds.size()];
+        int index = 0;
+        for (Integer row : savedMeshIds.keySet())
+            rows[index++] = row.intValue();
+        return rows;
+    }
+
+    /**
+     * Returns the last loaded or accepted mesh id of the row, whether or not it has been edited.
+     */
+    public String getSavedMeshId(int row) {
+        if (savedMeshIds.containsKey(row))
+            return savedMeshIds.get(row);
+        return dataArry[row][MESH_ID_COLUMN];
+    }
+
+    /**
+     * Makes the current mesh ids the saved ones, for use once they have been stored.
+     */
+    public void acceptMeshIds() {
+        savedMeshIds.clear();
+    }
+
+    /**
+     * Puts back the saved mesh id of every edited row.
+     */
+    public void revertMeshIds() {
+        // Listeners may call back into the model, so they are notified only when all is restored.
+        Map<Integer, String> reverted = new TreeMap<Integer, String>(savedMeshIds);
+        savedMeshIds.clear();
+        for (Map.Entry<Integer, String> entry : reverted.entrySet())
+            dataArry[entry.getKey()][MESH_ID_COLUMN] = entry.getValue();
+        for (Integer row : reverted.keySet())
+            fireTableCellUpdated(row, MESH_ID_COLUMN);
+    }
+
+    private void trackMeshId(int row, String current, String updated) {
+        if (!savedMeshIds.containsKey(row))
+            savedMeshIds.put(row, current);
+        // A cell editor turns null into an empty string, which is not an edit.
+        String saved = savedMeshIds.get(row);
+        if ((saved == null ? "" : saved).equals(updated == null ? "" : updated))
+            savedMeshIds.remove(row);
+    }
 }
